Search keywords go to the server exactly as typed. A query of only spaces still sends a global search and a search-tip request, because the encoded text ("+++") is not empty. Leading, trailing and doubled spaces travel along too, as do non-breaking and ideographic spaces from other input methods, so "  foo  bar " and "foo bar" look like different searches. Both the search and the tips requests should tidy the keyword the same way before sending. Runs of whitespace should become one space, the ends should be trimmed, and a keyword that is then blank should send nothing.

Today searchGlobal and loadSearchTips each pass the raw keyword straight to URLEncoder.encode with "utf-8". Each then checks only that the encoded result is not empty. That check catches nothing but the empty string. URLEncoder turns a space into "+", so a keyword of three spaces becomes "+++", passes TextUtils.isEmpty and goes out as n=+++ or key=+++. The server gets a search request made only of blanks, and the caller's callback probably receives an empty or meaningless result set.

The same raw handling means whitespace is never tidied. A keyword of "  hello   world " currently encodes to "++hello+++world+", while "hello world" encodes to "hello+world". The server probably sees these as different queries. Search tips are requested on every change of the text, and a trailing space typed on the way to the next word makes a separate tip request that adds nothing. Input methods for East Asian text often produce the ideographic space U+3000, and pasted text can carry U+00A0. Java's trim() strips neither, so even trimming alone would not be enough.

The fix belongs in this class because both request paths start here. The search activities pass their text box contents and a type of either "all" or a page type. Tidying once at the API edge covers the main and the sub search screens alike, with no rule repeated in each activity. It also keeps the keyword used for tips and the keyword used for the real search in agreement, which matters when a user picks a tip and then searches.

I want one normalising helper that both methods call before encoding. It replaces every run of whitespace, counting U+00A0 and U+3000 along with the regex \s class, by a single space, and then trims the ends. A precompiled Pattern kept in a static final field suits this, since tips are requested often and compiling the regex on each keystroke would be wasteful. That needs a java.util.regex.Pattern import. I write the character class as "[\\s\\u00A0\\u3000]+" so that the regex engine reads the escapes, not the Java compiler. Replacing first and trimming second means a leading or trailing run collapses to one space and then disappears.

The encoding itself is copied in two places, each with its own try/catch that returns on UnsupportedEncodingException. I fold that into a small helper that gives null when the charset is unavailable, and each method returns when any encoded piece comes back null. The result is the same as the current catch blocks, an early return with no callback. The new helper also keeps the URLEncoder and UnsupportedEncodingException imports in use. I name it encodeUtf8, not plain encode, to lower the chance of shadowing something the base class may define.

The order in which things can fail has to stay the same. In searchGlobal today, keyword, type and source are encoded in that order inside the try, and only then is emptiness checked. So a null type throws NullPointerException even when the keyword is empty. I keep that order: normalise and encode the keyword, encode the type, encode the source, and only then test for null results and for an empty keyword. Matcher creation on a null keyword throws NullPointerException, just as URLEncoder.encode(null, ...) did, so a null keyword still fails loudly before any request. I update the comment above that block to say so, and to say that a keyword blank after tidying returns without a callback.

In loadSearchTips the old comment says the method rejects an empty keyword. It becomes "empty once tidied". The remark that encoding a non-empty string never yields an empty one stays true, since the normalised string is either empty or starts with a non-space character. The file header also gets a sentence describing the tidying, because it is now behaviour a caller can notice.

The type and the source are left untouched. The type is a fixed token chosen by the activity, and the source comes from RemoteConfig and is also checked with RemoteConfig.isUnknown after encoding. Rewriting either could change what the server matches on, so only the user-typed keyword is tidied. The srcs list, the jsons body and the URL shape stay exactly as they are.

Two examples show the difference. With keyword "  hello   world " and type "all", the current code sends n=++hello+++world+ in the global search and key=++hello+++world+ in the tips request. After the change both send hello+world. With keyword "\u3000 \u3000", the current code encodes to "%E3%80%80+%E3%80%80", which is not empty, so a request goes out. After the change the keyword tidies to "" and both methods return before building a URL.

Returning without calling back on a blank keyword is not a new path for callers. An empty keyword already takes that exact route today. The activities probably already cope with a search that never answers when the box is empty, and whitespace-only input now joins that case. I considered calling back with an empty result instead, but the Callback contract is defined elsewhere, and inventing a result shape here would be a larger and riskier change than the problem calls for.

I also considered normalising only in the activities, or only trimming with String.trim(). The first would leave two call sites to keep in step, plus any future caller of this API. The second misses interior runs and the non-ASCII spaces that motivate the change. A single helper shared by both request methods is the smallest thing that covers every caller.

A test should pin down that normalizeKeyword maps "  a  b " to "a b", maps a mix of tab, U+00A0 and U+3000 to "", and throws NullPointerException on null. It should check that searchGlobal and loadSearchTips make no HTTP call for a whitespace-only keyword. It should check that a keyword like "a b" is sent as "a+b" in both URLs. It should also confirm that a null type with a blank keyword still throws in searchGlobal, as it does now.

@@ -3,6 +3,9 @@
  * HttpClient2, with results going to a Callback via the JSON handlers. searchGlobal reads the
  * current source and the video channel list from RemoteConfig and posts them as a deduplicated
  * srcs list in the jsons field. The other two methods are plain GETs with query parameters.
+ * Both the search and the search-tip requests tidy the keyword first: runs of whitespace, including
+ * non-breaking and ideographic spaces, become one space, the ends are trimmed, and a keyword left
+ * blank sends nothing.
  */
 package com.torvizo.wkremote.client.api;
 
@@ -18,9 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchApi extends ApiBase{
 	private static SearchApi instance = null;
+	// Any run of whitespace in a keyword, counting non-breaking (U+00A0) and ideographic (U+3000) spaces.
+	private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 	private SearchApi(Context context) {
 		super(context);
 	}
@@ -43,16 +49,12 @@
     // The source value sent is RemoteConfig's getChannelQuery() result, URL-encoded below.
     RemoteConfig instance = RemoteConfig.getInstance();
     String src = instance.getChannelQuery();
-		String utf8Keyword;
-		String utf8Type;
-    String utf8Src;
-		try {
-			// A null keyword or type throws from URLEncoder.encode before any request; an encoding
-			// exception returns without calling back.
-			utf8Keyword = URLEncoder.encode(keyword, "utf-8");
-			utf8Type = URLEncoder.encode(type, "utf-8");
-      utf8Src = URLEncoder.encode(src, "utf-8");
-		} catch (UnsupportedEncodingException e) {
+		// A null keyword, type or source throws before any request; an encoding failure or a
+		// keyword that is blank once tidied returns without calling back.
+		String utf8Keyword = encodeUtf8(normalizeKeyword(keyword));
+		String utf8Type = encodeUtf8(type);
+		String utf8Src = encodeUtf8(src);
+		if (utf8Keyword == null || utf8Type == null || utf8Src == null) {
 			return;
 		}
 		if (TextUtils.isEmpty(utf8Keyword)) {
@@ -98,16 +100,15 @@
 	}
 
 	public static void loadSearchTips(String keyword, String type, Callback callback) {
-		String utf8Keyword;
-		String utf8Type;
-		try {
-			utf8Keyword = URLEncoder.encode(keyword, "utf-8");
-			utf8Type = URLEncoder.encode(type, "utf-8");
-		} catch (UnsupportedEncodingException e) {
+		// The keyword is tidied the same way as in searchGlobal, so tips match what a search sends.
+		String utf8Keyword = encodeUtf8(normalizeKeyword(keyword));
+		String utf8Type = encodeUtf8(type);
+		if (utf8Keyword == null || utf8Type == null) {
 			return;
 		}
 
-		// Rejects an empty keyword; encoding a non-empty string never yields an empty one.
+		// Rejects a keyword that is empty once tidied; encoding a non-empty string never yields an
+		// empty one.
 		if (TextUtils.isEmpty(utf8Keyword)) {
 			return;
 		}
@@ -115,4 +116,26 @@
 		String url = getBaseUrl() + "/search/tips" + getChannelQuery() + "&key=" + utf8Keyword+"&type="+utf8Type;
 		HttpClient2.getInstance().get(url, null, new JsonCallbackWrapper(callback),true);
 	}
+
+	/**
+	 * Tidies a keyword typed or pasted by the user: every run of whitespace, including
+	 * non-breaking and ideographic spaces, becomes a single space, and the ends are trimmed.
+	 * For example "  foo   bar " gives "foo bar", and a keyword of only spaces gives "".
+	 * A null keyword throws NullPointerException, as encoding it did before.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return KEYWORD_SPACES.matcher(keyword).replaceAll(" ").trim();
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8, or gives null when the encoding is unavailable.
+	 * A null value throws NullPointerException.
+	 */
+	private static String encodeUtf8(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 }
